An option's score can end up outside the range its voting type allows, and nothing pulls it back. Setting a negative value, or one above the maximum, is stored as is. A Stars option then reports more votes than stars exist. A Thumbs option at -1 shows a thumbs-down. An MC option given -1 becomes checked. Once a score sits above the maximum, stepping it forward does nothing, so the option is stuck. Changing the voting type also keeps the old score. Every option's score should always stay within its type's range.

The class tracks a single integer, `marks`, whose valid range depends on `type`: 0–1 for MC, 0–5 for Stars, 0–2 for Thumbs and 0–3 for Smileys. Only `addMark`, and for MC `setChecked` and `toggleChecked`, respect that range today. `setMarks` writes whatever it is given straight into the field, and `setType` just replaces the type without looking at the score that is already stored. So the range is a convention that callers have to honour, not something the object enforces.

The symptoms follow from the code. `addMark` increments only when `marks < maxMarks()` and wraps only when `marks == maxMarks()`. A value above the maximum satisfies neither, so it never moves; the comment on `addMark` even admits this. Take a Stars option after `setMarks(7)`. `getVotes` returns 7, which is more stars than the type has, and every later `addMark` leaves it at 7 for good.

Negative values are just as bad. `setMarks` on MC tests its parameter with `marks == 0` and otherwise calls `setChecked(true)`. So `setMarks(-1)` on an MC option checks it and leaves marks at 1, which is the opposite of what a caller lowering the score wants. On Thumbs, `setMarks(-1)` stores -1. `getVotes` gives 0, but `getDrawableByVote` falls through to its else branch and shows `thumb_down`, so the icon claims a vote the count does not. The adapter does `solution.marks = solution.marks - 1`, and if that ever runs while the score is 0, this is exactly how a -1 appears.

The type change is the third gap. If an option is scored 4 under Stars and then switched to MC or Thumbs, it keeps 4. That is above both maxima, so it is immediately in the stuck state described above. For MC it is worse: the checked flag is never brought in line with the score, so the two stay out of sync until someone next calls `setChecked` or `setMarks`.

I want one rule that every writer goes through. I'll add a small private helper, `clampMarks`, next to `maxMarks`. It returns 0 for anything negative and otherwise the smaller of the value and `maxMarks()`. Clamping to the nearest bound is better than rejecting the value with an exception. The adapter assigns `rating.toInt()` and `marks - 1` directly from UI events, and throwing from a rating bar callback would crash the screen over an off-by-one. Clamping is also better than wrapping modulo the range, which would turn a decrement from 0 into a jump to the maximum. That is surprising for a rating and would be indistinguishable from a real full vote.

`setMarks` stores the clamped value. Its MC branch now tests `this.marks` instead of the raw parameter, so the checked flag follows the stored score. `setMarks(-1)` on MC now gives marks 0 and unchecked, instead of marks 1 and checked. `setMarks(3)` on MC clamps to 1 and then `setChecked(true)` keeps it at 1, so the result the existing comment describes stays the same. Only the explanation changes. For Stars, `setMarks(7)` now yields 5, and the next `addMark` wraps it to 0.

`setType` applies the new type's range to the current score as soon as the type is set. When the new type is MC, it then calls `setChecked(marks > 0)` so the flag matches. `setChecked` itself sets marks to 1 or 0 for MC, and since the clamped score is already 0 or 1 that changes nothing. I thought about syncing the other way, taking the checked flag as the truth. But the score is what is being clamped, and `setMarks`, `addMark` and `getVotes` treat marks as the primary value for MC. A null type returns early and leaves marks untouched. That keeps `setType(null)` from quietly zeroing a score, and it avoids calling `equals` on null. In the common path, where the adapter creates a fresh `QuestVoting` and immediately assigns its type, marks is 0, so the clamp is a no-op. For MC the option ends up unchecked, which is presumably what a brand-new option already is.

With the range now held by `setMarks` and `setType`, and with the field private, `addMark` can treat "at or above the maximum" as one case. I'll change its `else if (marks == maxMarks())` to a plain `else`. In range, this behaves exactly as before: Stars 5 goes to 0 and 3 goes to 4. The Thumbs and Smileys rule that bumps 0 back up to 1 stays as it is. The `else` is also cheap insurance: if some future path puts an oversized value in the field, the option wraps instead of freezing. The comment that described the frozen case is now false, so I'll rewrite it.

Edge cases. With a null type, `maxMarks()` returns 0, so `clampMarks` yields 0. `setMarks` then still reaches `type.equals` and throws a NullPointerException, just as it does today. The only difference is that the field holds 0 instead of the raw value when it throws. `addMark` with a null type also goes 0 → 0 and then fails on `type.equals`, as before. Valid in-range inputs are unaffected everywhere. The Stars rating assignment of 0–5, the Thumbs and Smileys cycling through `addMark`, and the reads of `marks` for 1, 2 and 3 in the adapter all see the same numbers as now. The only change callers will notice is that negative or oversized assignments read back clamped, and a type change can lower the score.

The drawables benefit without being touched. After clamping, Thumbs marks can only be 0, 1 or 2, so the "any other value" branch in `getDrawableByVote` now means exactly 2, a real thumbs-down. Smiley slots can no longer be handed a score outside 0–3. `getVotes` likewise cannot return a negative count or a Stars count above 5.

The documentation needs to match. The class comment should state that marks are kept inside the type's range by `setMarks` and `setType`, and that MC keeps its flag in step through `setType` as well. The `maxMarks` comment should mention that the clamping helper uses it, not just `addMark`.

A test should cover several cases. `setMarks(7)` on Stars reads back 5 and `addMark` then gives 0. `setMarks(-1)` on Stars, Thumbs and Smileys reads back 0. On Thumbs that means `getVotes` is 0 and the drawable is the neutral one. `setMarks(-1)` on MC leaves marks 0 and `isChecked()` false. Switching a Stars option at 4 to Thumbs gives 2, and switching it to MC gives 1 with `isChecked()` true. Switching an option at 0 to MC gives unchecked. `setType(null)` leaves the previous marks in place. Finally, a regression case should confirm that the Stars cycle 0 → 5 → 0 through `addMark` and the Thumbs cycle 0 → 1 → 2 → 1 behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Models one votable option whose score, `marks`, steps through a range set by its voting type:
- * 0–1 for MC, 0–5 for Stars, 0–2 for Thumbs and 0–3 for Smileys. For MC the marks mirror the
- * inherited checked flag both ways, through setChecked/toggleChecked and through setMarks/addMark.
- * getVotes turns the marks into a vote count, and the two drawable methods pick icons for Thumbs
- * and Smileys. setType must be called first, because most methods call `type.equals` or switch on
- * `type` and would fail on null.
+ * 0–1 for MC, 0–5 for Stars, 0–2 for Thumbs and 0–3 for Smileys. Marks are always kept inside
+ * that range: setMarks and setType pull an out-of-range value back to the nearest bound, so
+ * getVotes and the drawable methods never see a score the type cannot express. For MC the marks
+ * mirror the inherited checked flag both ways, through setChecked/toggleChecked, setMarks/addMark
+ * and setType. getVotes turns the marks into a vote count, and the two drawable methods pick icons
+ * for Thumbs and Smileys. setType must be called first, because most methods call `type.equals` or
+ * switch on `type` and would fail on null.
  */
 package com.caltelin.tabgame.model;
 
@@ -52,8 +54,20 @@
         return type;
     }
 
+    /**
+     * Changing the type re-applies the new range to the current marks, so a Stars score of 4
+     * becomes 1 under MC or 2 under Thumbs, and for MC the checked flag follows the clamped marks.
+     * A null type leaves marks untouched.
+     */
     public void setType(VotingType type) {
         this.type = type;
+        if(type == null) {
+            return;
+        }
+        marks = clampMarks(marks);
+        if(type.equals(VotingType.MC)) {
+            setChecked(marks > 0);
+        }
     }
 
     /**
@@ -80,13 +94,15 @@
     }
 
     /**
-     * For MC the call to setChecked resets marks to 0 or 1, so setMarks(3) on an MC option ends
-     * with marks 1.
+     * Values below 0 become 0 and values above the type's maximum become that maximum, so
+     * setMarks(-1) gives 0 and setMarks(7) on a Stars option gives 5. For MC the maximum is 1 and
+     * the call to setChecked keeps the checked flag in step, so setMarks(3) on an MC option ends
+     * with marks 1 and checked, while setMarks(-1) ends with marks 0 and unchecked.
      */
     public void setMarks(int marks) {
-        this.marks = marks;
-        if(type.equals(VotingType.MC)) {
-            if(marks == 0) {
+        this.marks = clampMarks(marks);
+        if(type.equals(VotingType.MC)) {
+            if(this.marks == 0) {
                 setChecked(false);
             }
             else {
@@ -96,14 +112,15 @@
     }
 
     /**
-     * Cycles marks up by one and wraps to 0 after the maximum; for Stars, 5 becomes 0. A value
-     * above the maximum, set through setMarks, is left unchanged.
+     * Cycles marks up by one and wraps to 0 after the maximum; for Stars, 5 becomes 0. Since
+     * setMarks and setType keep marks within range, any value at or above the maximum wraps, so
+     * an option can never get stuck.
      */
     public void addMark() {
         if(marks < maxMarks()) {
             marks++;
         }
-        else if(marks == maxMarks()) {
+        else {
             marks = 0;
         }
 
@@ -174,7 +191,7 @@
     }
 
     /**
-     * Upper bound used by addMark; a null or unknown type gives 0.
+     * Upper bound used by addMark and clampMarks; a null or unknown type gives 0.
      */
     private int maxMarks() {
         if(type == null) return 0;
@@ -193,6 +210,17 @@
 
     }
 
+    /**
+     * Pulls a score into 0..maxMarks() for the current type: negative values give 0 and values
+     * above the maximum give the maximum. With a null type the range is 0..0.
+     */
+    private int clampMarks(int value) {
+        if(value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxMarks());
+    }
+
     @Override
     public String toString() {
         String string = "[";
